Typing a name and pressing the keyboard's search, done or Enter key does nothing on the name meaning screen. The user has to close the keyboard and tap the on-screen button. The keyboard action should run the same search as the button for whichever field it was pressed in.

Today a search only starts from `onClickSearch` or `onClickSearchAnotherName`. These are button handlers, and each one clears the other field and then calls `searchName` with its own field. `bindViews` only looks up the two EditText fields and attaches nothing to them. So the keyboard's action key finds no editor-action listener. For a single-line field, the default done action probably just closes the keyboard without looking anything up. If a user types "  Ana " and presses done, nothing is searched. With the change, the same key press runs the search as "Ana" and shows the result or no-result layout, exactly as the button does.

I attach one shared `TextView.OnEditorActionListener` to both fields in `bindViews`. It checks which view fired and delegates to the existing button handlers. This way the keyboard path also clears the other field, hides the keyboard, trims the input and shows the toast for blank input. I don't want to call `searchName` directly. That would skip the clearing of the other field that the button handlers do, and the two entry points would drift apart. A separate listener per field would repeat the action check twice, so I use one.

The listener accepts three cases. The first two are `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, because I can't be sure which action the layout sets. The third is a hardware or soft Enter key event, and only its `ACTION_DOWN` counts, so one key press searches once rather than once each for down and up. Any other action returns false, so the system keeps its default handling, such as moving focus on next. Input that is only spaces still reaches `searchName`, which shows the please-enter-name toast and keeps the entry layout. `goBack` needs no change, because the keyboard path ends in the same `showResult` call.

The change needs imports for `KeyEvent` and `EditorInfo`. A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on each field and check two things: the result layout appears, and the other field is emptied. It should also check that an unrelated action such as `IME_ACTION_NEXT` leaves the entry layout showing.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -112,6 +114,26 @@
     {
         nameEditText = (EditText) findViewById(R.id.edittext_name);
         anotherNameEditText = (EditText) findViewById(R.id.edittext_another_name);
+
+        // The keyboard search, done or Enter key searches like the button next to the same field.
+        TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                if (v == anotherNameEditText)
+                    onClickSearchAnotherName(v);
+                else
+                    onClickSearch(v);
+                return true;
+            }
+        };
+        nameEditText.setOnEditorActionListener(searchOnEnter);
+        anotherNameEditText.setOnEditorActionListener(searchOnEnter);
     }
 
     private void showResult(NameDetails nameDetails)
